Sasuke's second form lets a held super (action 24) or ultimate (action 25) go on indefinitely. As long as the fighter stays in state 15, the super keeps restarting its animation and the ultimate keeps looping its effect animation, with no upper bound. For balancing we want to be able to cap how long a hold can stretch each move. Once the cap runs out, the move should play through to its end as if the hold had been released. When no cap is set, the behaviour must stay exactly as it is now, so existing matches do not change.

Today the "is the player still holding?" question is answered the same way in three places in update: by the bare test fighter.getState() == 15. In action 24 it is passed to restartIfFrame(8, 13, 21, ...), which sends animation 21 back into its 8–13 window. In action 25 it is passed to restartIfFrame(13, 14, 22, ...), OR'd with getFrameIndex(23) <= 8. It is also passed to tryLoopAt(3, 8, 23, ...), which keeps the effect animation cycling over frames 3 to 8. Nothing limits any of these, so a player who stays in state 15 keeps the move alive for as long as the state lasts. That is the whole cause: the hold test carries no notion of time.

The fix is to replace that bare state test with one hold value computed once per update. That value is true only while the state is 15 and an accumulated hold time is still within a configurable maximum. I keep the maximum at 0 by default and treat 0 or less as "no limit". That way the hold value reduces to exactly fighter.getState() == 15, and nothing changes unless someone opts in through a public setter.

I considered putting a loop counter around tryLoopAt instead. But I would have to infer when a loop actually happened from its return value, and the meaning of that value is not something this class defines. Counting seconds through the dt that update already receives is self-contained. It also works the same way for the super, which restarts rather than loops. A second option was to limit only the ultimate. However, action 24 has the same unbounded restartIfFrame(8, 13, 21, ...) pattern, so one shared hold value covers both moves consistently.

The timer has to belong to one use of one move. I track the action it was counted for. Whenever fighter.getAction() differs from that action, the timer goes back to zero. This also covers a direct switch from 24 to 25. Time accumulates only while the state is 15, inside the check itself, and only when the action is 24 or 25 thanks to the short-circuit. Releasing and pressing again within the same action does not refill the budget, which is what a cap is meant to prevent. The check is evaluated once per update, before the branches, so dt is added at most once per frame.

In action 25 the restart of animation 22 still ORs in getFrameIndex(23) <= 8. Once the hold runs out, the effect stops looping at frame 8 and advances. Animation 22 then keeps restarting only until animation 23 passes frame 8, after which the move plays out. This is the same release path as today. The inline comment that speaks of "the state", and the header that says "while the state is 15", both become inaccurate, so I reword them in terms of the hold.

A concrete case: dt of 1/60 and a cap of 1.5 seconds. With the state held at 15 in action 25, the timer reaches roughly 1.5 after about 90 updates. On the next update it exceeds the cap, so the hold value becomes false. tryLoopAt(3, 8, 23, ...) then no longer loops and the effect proceeds past frame 8. Under the present lines, the same input loops for as long as state 15 persists. With no cap set, maxHoldTime is 0 and the hold value equals the state test on every frame, in both actions. The constructor signature is untouched, so the tournament screen's new SasukeFighterForm2(context, player, match) still builds an uncapped fighter.

A test should pin down four things. First, with no cap, the hold value tracks the state exactly. Second, with a cap, it turns false once accumulated state-15 time passes the cap, even if the state is still 15. Third, updates outside state 15 do not consume the budget. Fourth, changing the action resets the budget, including going straight from 24 to 25. A negative cap should behave like no cap.

@@ -2,9 +2,11 @@
  * Second Sasuke form from the "sasuke2" atlas, scaled by an extra 1.45 with sprite gap -15 and one
  * appended effect animation that plays once. update runs the base logic, and action 9 calls
  * checkCounter. Actions 24 and 25 set reversed on every update before driving animations 21 and
- * 22. In action 25, animation 22 restarts at frames 13 to 14 while the state is 15 or animation 23
- * is at frame 8 or lower. Effect 23 loops at frames 3 to 8, and from frame 11 on a move using
- * effect 23 runs until finished stops contacts.
+ * 22. A hold is state 15, optionally capped by a maximum hold time counted per action. In action
+ * 24, animation 21 restarts at frames 8 to 13 while the hold lasts. In action 25, animation 22
+ * restarts at frames 13 to 14 while the hold lasts or animation 23 is at frame 8 or lower. Effect
+ * 23 loops at frames 3 to 8 while the hold lasts, and from frame 11 on a move using effect 23
+ * runs until finished stops contacts.
  */
 package app.fighter;
 
@@ -15,6 +17,11 @@
 import app.core.GameContext;
 
 public class SasukeFighterForm2 extends FighterBase {        
+    // Seconds that state 15 may stretch the super (24) or ultimate (25); 0 or less means no limit.
+    private float maxHoldTime = 0f;
+    private float holdTime = 0f;
+    private int holdAction = -1;
+
     public SasukeFighterForm2(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "sasuke2", fighter, match);
         animations.add(new Animation(1/25f, atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -35,6 +42,12 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        int action = fighter.getAction();
+        if(action != holdAction) {
+            holdAction = action;
+            holdTime = 0f;
+        }
+        boolean holding = (action == 24 || action == 25) && canHold(dt);
         if(fighter.getAction() == 9) checkCounter(4, 10, 1);
         else if(fighter.getAction() == 24) {
             fighter.reversed = true;
@@ -43,20 +56,34 @@
             if(getFrameIndexNow(21) == 13) {
                 fighter.contacts.setPlaying(false);
             }            
-            held = restartIfFrame(8, 13, 21, (fighter.getState() == 15));  
+            held = restartIfFrame(8, 13, 21, holding);  
         } else if(fighter.getAction() == 25) {
             fighter.reversed = true;
             updateStateFlags(22, 9, ultimateFrame, true, 0.5f);    
             // The condition reads animation 23 through getFrameIndex rather than getFrameIndexNow,
-            // so the restart of animation 22 follows the effect's progress as well as the state.
-            restartIfFrame(13, 14, 22, fighter.getState() == 15 || getFrameIndex(23) <= 8);                 
-            held = tryLoopAt(3, 8, 23, (fighter.getState() == 15));
+            // so the restart of animation 22 follows the effect's progress as well as the hold.
+            restartIfFrame(13, 14, 22, holding || getFrameIndex(23) <= 8);
+            held = tryLoopAt(3, 8, 23, holding);
             if(getFrameIndexNow(22)>=11) {
                 startMove(SpriteLayers.LAYER_FRONT, 23, 4, 1);   
                 if(finished) fighter.contacts.setPlaying(false);
             } 
         }
     }
+    /**
+     * Caps how long holding (state 15) keeps the super and ultimate going, counted per action.
+     * A value of 0 or less, the default, lets the hold last as long as the state does.
+     */
+    public void setMaxHoldTime(float seconds) {
+        maxHoldTime = seconds;
+    }
+
+    private boolean canHold(float dt) {
+        if(fighter.getState() != 15) return false;
+        holdTime += dt;
+        return maxHoldTime <= 0f || holdTime <= maxHoldTime;
+    }
+
     @Override
     public void playAttack2() {
         checkFrame(10);
